Typed text can contain line breaks from the keyboard's enter key, but the Done action renders everything on a single row, so multi-line text comes out garbled. Each line should be rendered on its own row, stacked under the previous one, in the chosen font and color.

AddText measures the whole string once with measureText and calls drawText a single time at baselineY. Canvas.drawText does not lay out line breaks. A string like "Merry\nChristmas" is therefore drawn as one row, and the newline shows up as whatever the font does with that character. The bitmap's width and height are also computed for a single row. The field is probably multi-line, since nothing here limits it, so users can easily hit this.

I want to split the text on "\n" and draw each piece on its own row. The bitmap width becomes the widest line's rounded width. Each later row is placed one rounded Paint.getFontSpacing() below the previous baseline. The height grows by that spacing for every line after the first. Another option is to swap the Canvas drawing for a StaticLayout. That would bring in wrapping rules and a new measuring model, and the bitmap sizing would drift from what the existing comment describes. Splitting keeps the current arithmetic for one line and only stacks rows, which is all this feature needs.

For a single line, nothing changes. With the comment's example (width 412.3, ascent -92.8, descent 24.4), lines has one entry, baselineX is 412, baselineY is 93 and height is (int)(93 + 0 + 24.4 + 50) = 167, the same as today. For "Merry\nChristmas" at a font spacing of, say, 117.2, today's code gives one row holding both words. The new code gives the width of "Christmas" and a height of (int)(93 + 117 + 24.4 + 50) = 284, with "Christmas" drawn at y 210.

There is one edge case. btnDoneSetText only rejects the empty string, so text made only of newlines still reaches AddText. split("\n") drops trailing empty strings, so for such text the array is empty and baselineX stays 0. Bitmap.createBitmap rejects a zero width, so AddText should return without storing anything in that case. Lines that contain only spaces still measure wider than 0 and render as before. The drawing loop has to use the same lineHeight as the height computation so the last row's descent fits. The comment above the sizing needs updating to describe rows. A test should check that a one-line string keeps the single-row height and that a two-line string produces a taller bitmap.

@@ -170,18 +170,29 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setColor(textColor);
 
-        // Width is the measured width rounded, and baselineY is the ascent's size rounded, so
-        // glyph tops sit at y 0. For example, width 412.3, ascent -92.8 and descent 24.4 give
-        // baselineX 412, baselineY 93 and height (int)(93 + 24.4 + 50) = 167, leaving about 50
-        // blank pixels below the descent.
-        int baselineX = (int) (textPaint.measureText(text) + 0.5f); // round
+        // Each line of the text is drawn on its own row, one rounded font spacing apart. Width is
+        // the widest line's measured width rounded, and baselineY is the ascent's size rounded, so
+        // glyph tops sit at y 0. For example, a single line of width 412.3, ascent -92.8 and
+        // descent 24.4 gives baselineX 412, baselineY 93 and height (int)(93 + 24.4 + 50) = 167,
+        // leaving about 50 blank pixels below the descent; each extra line adds one font spacing.
+        String[] lines = text.split("\n");
+        int baselineX = 0;
+        for (String line : lines) {
+            baselineX = Math.max(baselineX, (int) (textPaint.measureText(line) + 0.5f)); // round
+        }
+        // Text made only of line breaks leaves nothing to draw and a width of 0.
+        if (baselineX == 0)
+            return;
         int baselineY = (int) (-textPaint.ascent() + 0.5f); // ascent() is negative
-        int height = (int) (baselineY + textPaint.descent() + 50.0f);
+        int lineHeight = (int) (textPaint.getFontSpacing() + 0.5f);
+        int height = (int) (baselineY + (lines.length - 1) * lineHeight + textPaint.descent() + 50.0f);
         // A new ARGB_8888 bitmap starts fully transparent, so everything outside the glyphs stays
         // see-through.
         Bitmap image = Bitmap.createBitmap(baselineX, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        canvas.drawText(text, 0, baselineY, textPaint);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, baselineY + i * lineHeight, textPaint);
+        }
         BitmapDrawable drawable = new BitmapDrawable(getResources(), image);
 
         // Stored in the Singleton's emoji drawable slot, the same slot SelectImageActivity fills
